The three-dot brand loading animation outlives what the user sees. If the overlay switches to text loading, or its dialog closes without dismissLoading being called, the endless animator keeps running. Starting the dots again then loses the only reference to the old one. While it runs, it also reloads the dot drawables on every frame, although the picture changes only a few times per cycle. Make each loading animation stop as soon as it is no longer on screen, and update the dots only when the lit one changes. Timing, look and public methods should stay the same.

The dot animation is a ValueAnimator with repeatCount set to INFINITE, so it only stops when something calls end() or cancel() on it. Today that happens in one place, dismissLoading, which ends the animator and calls stopLoading on the text view. Every other way of leaving the dots leaves the animator running, and each update still touches views that nobody can see.

The first such way is showTextLoading. It shows the dialog, sets loadingLayout to GONE, makes loadingView visible and starts it, but never touches animator. If the dots were running, they continue to run on a hidden layout, next to the text animation, until dismissLoading is called.

The second way is a dialog that closes by itself, for instance through the back key if the dialog is cancelable, or when its window is torn down with the Activity. Nothing in the setup of the inflated view reacts to that. I also know that CJPayDyBrandLoadingUtils checks isShowing() and calls dismissLoading() on its loadingView, and the call probably depends on that check. A dialog that has already closed reports false, so the cleanup is then probably skipped exactly when it is needed.

The third problem makes the second one worse. startDotAnimation assigns a new ValueAnimator to animator without ending the previous one. If the dialog closed on its own and the dots are started again, the old animator is still running but no field refers to it any more, so a later dismissLoading ends only the new one. The old one keeps its listener, and through the listener this object and its views, for as long as the process keeps animating.

For the closing case I hook into the view rather than the dialog. The inflated root can carry an OnAttachStateChangeListener, and its onViewDetachedFromWindow runs whenever the window holding it is removed, whoever caused the removal. A dismiss listener on the dialog would be the obvious alternative, but the builder or a caller may want that single slot, and it would not run if the window is removed without a dismiss. The approach relies on setContentView2 placing the view in the dialog's window, which it probably does but which is worth checking.

Stopping then needs two small helpers. One ends the dots and clears the animator field; the other does that and also stops the text view. The detach callback and dismissLoading use the full one, while showTextLoading and startDotAnimation use only the dot one, because showTextLoading is about to start the text view. In dismissLoading the stop still comes before the context check, so both animations stop even when the dialog is left open, as the existing comment promises.

A normal dismissLoading now stops things twice: once directly, and once more when dismiss() detaches the view. For the dots this is harmless, because the field is null the second time. Clearing it matters, since end() on a ValueAnimator that is no longer running starts it briefly and fires the update listener again. For the text view it means a second stopLoading call. dismissLoading already calls stopLoading today even when only the dots were shown, so the text view must already cope with being stopped while idle.

The listener body is the other half of the work. On every update it loops over all the dots, sets the plain background on each, and inside the same loop sets the white background on the current dot. With animatedValue 1, that is three lookups of the plain drawable and three of the white one, so six getDrawable calls in one update. At 60 updates per second, a 750 ms cycle has about 45 updates, which comes to roughly 270 lookups for a picture that changes about three times.

I keep ofInt(0, 3), the duration and the LinearInterpolator, so the timing stays as it is. The listener remembers the last index it drew, starting from -1 so that the first update always draws. If the updates deliver 0, 0, 1, 1, the present code does 24 lookups; the new code redraws on the first 0 and the first 1 and skips the other two. A redraw gives each dot one background, white if its position equals the index and plain otherwise. Value 3 matches no dot, so all three become plain, which is the result the 0..2 check gives today.

For the redraw I use setBackgroundResource with the same two drawable ids. It is available on every API level, so the JELLY_BEAN branch and its duplicate half disappear, and with them the Build import. Caching two Drawable instances and sharing them across the dots would also avoid lookups, but a Drawable holds the bounds and callback of one view, so sharing it between three ImageViews is a known trap. setBackgroundResource gives each view its own instance and resolves it through the view's own context, so a cleared contextRef can no longer turn a dot's background into null.

I keep end() rather than cancel() when stopping. end() jumps to the final value, 3, and the listener then paints every dot plain, so the next run does not begin with a stale white dot. Since the remembered index is local to each startDotAnimation call, a new run never compares against the previous run's last value. On the caller's side no signature changes: showTextLoading still returns Unit, so the comparison of its result with null in CJPayDyBrandLoadingUtils gives what it gives now.

A test should pin down the stopping rules first. After the dots have started, calling showTextLoading should leave no running dot animator and all three dots plain. Closing the dialog directly, without dismissLoading, should stop the active animation once the view is detached, and starting the dots again should leave exactly one animator running. A further case should step the animation through 0, 1, 2 and 3, and check that exactly the matching dot is white for the first three values and none for 3. Calling dismissLoading twice in a row should also stay harmless.

@@ -2,14 +2,14 @@
  * Shows a branded loading overlay in a CJPayCommonDialog in one of two modes: three dots lit in
  * turn by a repeating animator, or a CJPayTextLoadingView. The constructor inflates the layout and
  * builds the dialog once. showLoading or showTextLoading then choose which child is visible.
- * dismissLoading stops whichever animation runs before closing the dialog.
+ * dismissLoading stops whichever animation runs before closing the dialog. An animation also stops
+ * when the content view leaves its window, so a dialog closed in another way leaves nothing running.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -43,6 +43,17 @@
             messageView = view.findViewById(R.id.dy_brand_loading_message)
             loadingLayout = view.findViewById(R.id.cj_pay_douyin_brand_loading)
             loadingView = view.findViewById(R.id.cj_pay_loading_view)
+            // The dialog can close without dismissLoading, and the dot animator repeats forever, so
+            // the animations are tied to the window rather than to that one method.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The show methods start the animation that belongs to their mode.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAnimations()
+                }
+            })
             dialog = CJPayCommonDialog.DialogBuilder(ctx, R.style.CJ_Pay_Dialog_Without_Layer)
                 .setContentView2(view)
                 .build()
@@ -66,6 +77,8 @@
     fun showTextLoading() {
         // Unlike showLoading, this skips the Activity and isShowing checks.
         dialog?.show()
+        // The dots may still be running if the overlay switches over from showLoading.
+        stopDotAnimation()
         loadingLayout?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
         loadingView?.startLoading()
@@ -73,8 +86,7 @@
 
     fun dismissLoading() {
         // Both animations are stopped even when the dialog is then left open.
-        animator?.end()
-        loadingView?.stopLoading()
+        stopAnimations()
         contextRef.get()?.let { ctx ->
             if (ctx is Activity && !ctx.isFinishing) {
                 dialog?.dismiss()
@@ -92,31 +104,48 @@
     }
 
     private fun startDotAnimation() {
-        // ofInt(0, 3) yields 0, 1, 2, 3 per 750 ms cycle. Value 3 fails the 0..2 check, so all
-        // dots show the plain drawable for that step before the cycle restarts at the first dot.
+        // Once the field is overwritten, an earlier animator could no longer be stopped.
+        stopDotAnimation()
+        // The index drawn last; -1 makes the first update draw in any case.
+        var litIndex = -1
+        // ofInt(0, 3) counts up from 0 to 3 in each 750 ms cycle. Values 0 to 2 light the dot at
+        // that position. Value 3 matches no dot, so all of them show the plain drawable.
         animator = ValueAnimator.ofInt(0, 3).apply {
             duration = 750
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                // Reset every dot, then highlight the one at the current animated index
-                for (i in dotViews.indices) {
-                    // View.setBackground exists only from JELLY_BEAN, so older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        dotViews[i].background = contextRef.get()?.resources?.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot)
-                        if ((animation.animatedValue as Int) in 0..2) {
-                            dotViews[animation.animatedValue as Int].background = contextRef.get()?.resources?.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot_white)
-                        }
-                    } else {
-                        dotViews[i].setBackgroundDrawable(contextRef.get()?.resources?.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot))
-                        if ((animation.animatedValue as Int) in 0..2) {
-                            dotViews[animation.animatedValue as Int].setBackgroundDrawable(contextRef.get()?.resources?.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot_white))
-                        }
-                    }
+                // Updates arrive on every frame, but most of them repeat the previous index.
+                val index = animation.animatedValue as Int
+                if (index != litIndex) {
+                    litIndex = index
+                    lightDot(index)
                 }
             }
         }
         animator?.start()
     }
+
+    /**
+     * Highlights the dot at [index] and resets the others. An index without a dot resets them all.
+     */
+    private fun lightDot(index: Int) {
+        for (i in dotViews.indices) {
+            dotViews[i].setBackgroundResource(
+                if (i == index) R.drawable.cj_pay_dy_brand_loading_dot_white else R.drawable.cj_pay_dy_brand_loading_dot
+            )
+        }
+    }
+
+    private fun stopAnimations() {
+        stopDotAnimation()
+        loadingView?.stopLoading()
+    }
+
+    private fun stopDotAnimation() {
+        // end() jumps to value 3, which leaves every dot plain. The reference is dropped because
+        // calling end() on a finished animator would run its listener once more.
+        animator?.end()
+        animator = null
+    }
 }
